When an item has no medium, the before-and-after sticker still lays itself out as if a picture were there. The card keeps the full media height, mostly blank. The caption is placed from a top and left position that ignore where the card really is, so it can land outside the card.

An item without a medium should get a compact card holding just the caption, vertically centred on it and indented as it is beside media. The card should grow if the caption is tall, and the sticker should report that smaller height. Stickers with media must look exactly as today.

The sticker treats a missing medium as a legal state: `setBounds` checks `mediaCard` for null three times before touching it. The checks only avoid a crash, though. They do not produce a layout that makes sense without a picture, and two of them leave behind values that mean something different from what the following lines assume.

The height is the first problem. `getIntrinsicHeight` returns `contentHeight + 280 + 28` whatever the item holds, and `setBounds` repeats the same sum as `totalHeight`. With a content height of 400 that is 708 pixels, of which 428 are the picture and the margin under it. Without a medium those 428 pixels are plain card.

The caption's vertical position is the more serious one. The code starts `cardTop` at the card's top edge and adds the media's top edge to it, because `centerOffset` wants the sum of the two edges the caption sits between. When there is no media the second edge is never added, so the sum holds a single edge. From how it is used, `centerOffset` is probably half of the sum minus the height, and I reason on that basis.

Take bounds from 0 to 1000, a content height of 400 and a caption 60 high, with no medium. The card runs from 146 to 854. The sum stays 146, so the caption's top comes out at 43, more than a hundred pixels above the card. If the bounds are exactly the intrinsic height, 0 to 708, the card starts at 0 and the caption's top is -30, above the sticker altogether.

The horizontal position has the same flaw. `mediaLeft` begins at 0 and is replaced only when there is media, so the caption starts at 28 plus twice the start padding regardless of `left`. With `left` at 0 that merely loses one margin. With `left` at 200 the card starts at 200 while the caption starts near the canvas origin, so moving the sticker separates the two.

The smallest repair would be to fall back to `left` and to the card's bottom edge inside the existing checks. That puts the caption on the card, but floats one line of text in the middle of a 708 pixel blank. The height has to depend on whether there is a picture, and then the position follows naturally from the card that results.

For the compact height I reuse a number the layout already has. The 280 pixels above the media are the room the caption lives in today, so a caption-only card is that strip by itself. It gives the caption the same breathing space as on a full sticker and needs no new dimension resource. The strip is also the card's minimum, so short captions all give the same card.

A fixed 280 would fail for a caption that wraps onto many lines. In the case without media I therefore take the larger of 280 and the caption's height plus a margin of 28 above and below. A caption of 224 or less leaves the card at 280, while one of 300 gives 356. I apply this only without media, because stretching the strip on a full sticker would change how existing ones look.

The height is needed both in `getIntrinsicHeight` and in `setBounds`, and the present comment warns that the two must match. Now that the value has a branch in it, keeping two copies in step by comment is asking for trouble, so both go through one private method. It decides on `mediaCard`, the same field `setBounds` tests, so the reported height and the placement cannot disagree about which case applies. The literals 28 and 280 become named constants, since the same figures now turn up in both layouts.

In `setBounds` I state the caption's lower edge outright. It starts as the card's bottom and becomes the media's top once the media has been placed. The sum given to `centerOffset` then always has two edges. The left edge is worked out once as `left` plus the margin and serves the media and the caption alike, so the caption is indented from the card whether or not there is a picture.

Running the example again without a medium, the card height is the larger of 280 and 116, so the card runs from 360 to 640. The sum is 1000 and a 60 pixel caption starts at 470, which centres it on 500. With `left` at 200 it starts at 256 plus twice the padding, the place it has on a sticker with media. With the 300 pixel caption the card runs from 322 to 678 and the caption starts at 350, 28 below the top.

With a medium the figures must not move. The height is still 708 and the card still spans 146 to 854. The media's top is 854 - 28 - 400, or 426, and the sum is 146 + 426 = 572 as before, so the caption starts at 256 both ways. The present code reads the media's position back through `getBounds`, whereas I use the values just handed to `setBounds`. Those are the same unless `MediaDrawable` rewrites its own bounds, which is unlikely but worth a quick check. With that read-back gone nothing needs `Rect`, so its import goes too.

Callers will notice one thing: for an item without a medium, `getIntrinsicHeight` returns a smaller number, 280 instead of 708 in the example, unless the caption is tall enough to push it up. Code that sizes a sticker from the intrinsic height will probably just get a tighter box. The intrinsic width stays at the content width plus 56, and the `contentHeight` field keeps its value, so anything reading it directly is unaffected.

A test should pin both layouts. With a medium it should assert the card edges, the media bounds and the caption's top and left for a non-zero `left`, so that the unchanged case is really held still. Without one it should check that the card is 280 high for a short caption, that it grows for one above 224, that the caption's middle matches the card's, and that shifting `left` by some amount shifts the caption by the same amount. Asserting that the card height equals `getIntrinsicHeight` in both cases guards the agreement that used to rest on a comment.

@@ -4,7 +4,8 @@
  * styles the caption in a pink or purple gradient and creates a MediaDrawable only when the item
  * has a medium. Listener and loading calls pass straight to that media card, and draw paints
  * nothing while it loads. setBounds must run before draw: it centres the card vertically and
- * places the media and caption inside it.
+ * places the media and caption inside it. An item without a medium gets a shorter card that holds
+ * the caption alone.
  */
 package app.core;
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +25,18 @@
 public final class BeforeAndAfterDrawable
         extends BaseStickerDrawable
         implements ArtImageTarget {
+
+    /**
+     * Gap in pixels between the card's edge and its content: beside and below the media, and at
+     * least this much above and below the caption when there is no media.
+     */
+    private static final int CONTENT_MARGIN = 28;
+
+    /**
+     * Height in pixels of the strip above the media that holds the caption. Without media the
+     * strip is the whole card.
+     */
+    private static final int CAPTION_STRIP_HEIGHT = 280;
 
     public final Context context;
     public final BeforeAndAfterItem item;
@@ -251,15 +263,33 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        // 28 is the margin kept below the media in setBounds, and 280 is the further room above
-        // it. A content height of 400 gives 708.
-        return this.contentHeight + 280 + 28;
+        return computeCardHeight();
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        // Leaves 28 pixels on each side of the content.
-        return this.contentWidth + 56;
+        // Leaves one margin on each side of the content.
+        return this.contentWidth + CONTENT_MARGIN * 2;
+    }
+
+    /**
+     * With media the card holds the caption strip, the media and the margin below it, so a content
+     * height of 400 gives 708. Without media it is the caption strip alone, 280, and grows only
+     * for a caption that would not fit there with a margin above and below: a caption of 300
+     * gives 356.
+     */
+    private int computeCardHeight() {
+
+        if (this.mediaCard != null) {
+
+            return CAPTION_STRIP_HEIGHT + this.contentHeight + CONTENT_MARGIN;
+        }
+
+        float captionHeight = ConfigUtils.getIntrinsicHeightOrZero(this.backgroundDrawable);
+
+        return Math.max(
+                CAPTION_STRIP_HEIGHT,
+                MathUtils.toInt(captionHeight) + CONTENT_MARGIN * 2);
     }
 
     @Override
@@ -268,9 +298,10 @@
 
         super.setBounds(left, top, right, bottom);
 
-        // Must match getIntrinsicHeight. With top 0, bottom 1000 and height 708, centerY is 500,
-        // the card runs from 146 to 854, and it spans the full bound width.
-        int totalHeight = this.contentHeight + 280 + 28;
+        // The same height that getIntrinsicHeight reports. With top 0, bottom 1000 and height 708,
+        // centerY is 500, the card runs from 146 to 854, and it spans the full bound width. A
+        // caption-only card of height 280 runs from 360 to 640 in the same bounds.
+        int totalHeight = computeCardHeight();
         int centerY = (top + bottom) / 2;
 
         int stickerTop = centerY - totalHeight / 2;
@@ -281,6 +312,13 @@
         this.cardRect.right = right;
         this.cardRect.bottom = stickerBottom;
 
+        // The caption is indented from this edge too, even when there is no media.
+        int mediaLeft = left + CONTENT_MARGIN;
+
+        // The caption is centred between the card top and this edge: the media's top, or the card
+        // bottom when there is no media.
+        int captionAreaBottom = stickerBottom;
+
         Drawable mediaCardDrawable = this.mediaCard;
 
         if (mediaCardDrawable != null) {
@@ -288,49 +326,28 @@
             // The media's bottom edge sits 28 above the card bottom: 854 - 28 - 400 = 426. Its
             // right and bottom edges come from the media's own intrinsic size, not from the
             // content fields.
-            int mediaTop = stickerBottom - 28 - this.contentHeight;
+            int mediaTop = stickerBottom - CONTENT_MARGIN - this.contentHeight;
 
             mediaCardDrawable.setBounds(
-                    left + 28,
+                    mediaLeft,
                     mediaTop,
-                    left + 28 + mediaCardDrawable.getIntrinsicWidth(),
+                    mediaLeft + mediaCardDrawable.getIntrinsicWidth(),
                     mediaTop + mediaCardDrawable.getIntrinsicHeight());
 
-        }
-
-        // Sums the card top and the media top (146 + 426 = 572 in the example above). centerOffset
-        // then combines this with the caption's height to give the caption's top.
-        float cardTop = this.cardRect.top;
-
-        if (mediaCardDrawable != null) {
-
-            Rect mediaBounds = mediaCardDrawable.getBounds();
-
-            if (mediaBounds != null) {
-
-                cardTop += mediaBounds.top;
-            }
-        }
+            captionAreaBottom = mediaTop;
+        }
+
+        // Sums the two edges around the caption: 146 + 426 = 572 with media in the example above,
+        // and 360 + 640 = 1000 without. centerOffset then combines this with the caption's height
+        // to give the caption's top.
+        float captionEdgeSum = this.cardRect.top + captionAreaBottom;
 
         float bgHeight = ConfigUtils.getIntrinsicHeightOrZero(this.backgroundDrawable);
-        float bgTop = ActivityUtils.centerOffset(cardTop, bgHeight);
-
-        // Stays 0 when there is no media card, so the caption then starts at 28 plus the padding.
-        int mediaLeft = 0;
-
-        if (mediaCardDrawable != null) {
-
-            Rect mediaBounds = mediaCardDrawable.getBounds();
-
-            if (mediaBounds != null) {
-
-                mediaLeft = mediaBounds.left;
-            }
-        }
-
-        // The caption starts 28 right of the media's left edge, plus twice the start padding. It
-        // runs to this drawable's right bound and down to the bottom that getViewBottom reports.
-        int bgLeft = mediaLeft + 28;
+        float bgTop = ActivityUtils.centerOffset(captionEdgeSum, bgHeight);
+
+        // The caption starts one margin right of mediaLeft, plus twice the start padding. It runs
+        // to this drawable's right bound and down to the bottom that getViewBottom reports.
+        int bgLeft = mediaLeft + CONTENT_MARGIN;
         bgLeft += ConfigUtils.getStartPadding(this.resources) * 2;
 
         this.backgroundDrawable.setBounds(
